The address form marks several fields with a star, but nothing on screen says what the star demands. A blank name, a nine-character phone number or a pincode with letters in it all look fine until the caller tries to save. Starred fields should explain what is wrong with them once the user has moved on from them, and the foot of the form should say how many still need attention. City and Pincode should show an example when empty, like the other fields. What can be typed, and what the caller reads, must not change.

The form marks Receiver's Name, Receiver's Phone, House No., State, City and Pincode with a star in their labels, and that star is the only trace of a requirement. Each of those fields passes its state value in and writes the edit back. None of them compares the value with anything that the user gets to see. An incomplete form therefore looks exactly like a complete one.

The phone field is the only one with a condition, and it is a narrow one: an edit is stored when its length is at most 10 and dropped otherwise. That caps the number but does not ask for a full one. Typing 98765abc stores eight characters, three of them letters, and the form stays silent. Pincode has no condition at all, so 56001 with a digit missing is stored just as quietly.

The simplest idea is to tighten the onValueChange lambdas so that bad characters never get in. I decide against it. A filter cannot express "this is too short" or "this is empty", which are the commoner mistakes, and silently refusing keystrokes gives the user even less to go on. It would also alter what ends up in the state holders, and the caller reads those. So the lambdas stay as they are and the form gains explanations instead.

The next question is where a message goes. AddressFormField is called here with value, onValueChange, label, placeholder and modifier, and I have no evidence that it takes an error argument. I do not want to assume one. A small private wrapper in this file, HintedAddressField, puts the existing field and an optional line of red text in a Column of their own with a 4dp gap. If the hint were a direct child of the form's Column, it would sit 20dp from its field, because that Column spaces all its children evenly, and it would read as belonging to neither neighbour.

Timing matters as much as wording. If hints were visible from the start, a blank form would open with six red lines, and a phone number would be scolded from its first digit. The wrapper therefore watches focus. It notes that the field has had focus, and when focus then goes away it marks the field as left. Only from that moment does the hint show. The first condition is needed because onFocusChanged also reports the initial unfocused state, which must not count as leaving.

Once a field has been left, its hint follows the value live. If someone returns to a short phone number and completes it, the message disappears on the keystroke that makes it right, without waiting for focus to move again. That works because the hint is computed from the current state value on every recomposition, while the wrapper remembers nothing but the two focus flags.

The rules sit in two plain functions outside composition. requiredHint returns a message for a blank value and null otherwise, so a name made only of spaces counts as missing. digitsHint starts from that, then rejects any character outside '0'..'9', then checks the exact length. I use the explicit range rather than isDigit because isDigit also accepts digits from other scripts, and whatever consumes the number probably expects the plain ones.

Taking the phone value 98765abc through both versions: today it is stored and nothing appears. Afterwards it is still stored, and on leaving the field the user reads "Use digits only, without spaces". With 987654321 the characters are all fine, the length is 9 against 10, and the text becomes "Needs 10 digits, has 9". With 9876543210 the result is null and no hint is shown.

For the pincode I settle on six digits. The label says Pincode and the State example is Delhi, so the Indian format is the sensible reading. The value 56001 produces "Needs 6 digits, has 5", and 560001 produces nothing. A pasted 560001 with a trailing space gets the digits-only message, which is why that text mentions spaces: the stray character is otherwise hard to notice.

Hints on fields the user has left do not cover fields never visited. Someone who fills in the name and jumps straight to saving would see no message about the state or city. So the form ends with a quiet grey line giving the number of starred fields whose hint is not null. A blank form says six required fields still need attention, the wording turns singular at one, and the line vanishes at zero. Grey suits it because it is present from the start and reports progress rather than a mistake.

Both the count and the individual hints come from the same six values, computed once at the top of the composable. Calculating them separately inside each field and again for the total would invite the two to disagree after a later rule change. The address type is not part of the count: it carries no star, and I have no grounds here to decide that it is mandatory.

City and Pincode need slightly more care. They share a Row, and the weight has to sit on the direct child of that Row, so the wrapper takes it on its Column and the inner field fills that width. The full-width fields now receive fillMaxWidth as well, which they probably do already by default, though a glance at AddressFormField should confirm it. The Row aligns to the top, so a hint under Pincode leaves the City box where it is. Both also gain a placeholder, since the wrapper asks every field for one and "6-digit pincode" states the rule before it can be broken.

Nothing here stops a save. The composable's parameters are unchanged, the strings written to the state holders are the same, and the length check on the phone keeps its exact condition. Whether the caller has its own checks, and whether they agree with six and ten digits, still has to be checked. If they differ, the numbers passed to digitsHint are the place to align them.

A test should pin the two functions first: blank, spaces only, a letter among digits, one digit short, one too many, and exactly right. A Compose test should then confirm that a fresh form shows no red hint but does show the count of six, that focusing and leaving an empty name field reveals its message, that typing a name clears it and drops the count to five, and that an eleventh character in a full phone field is still ignored.

@@ -21,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,17 @@
     pincode: MutableState<String>,
     addressType: MutableState<String>,
 ) {
+    // One hint per starred field, null once its value is acceptable. The hints only inform: they
+    // never block an edit, and the caller still decides whether the address can be saved.
+    val nameHint = requiredHint(fullName.value, "receiver's name")
+    val phoneHint = digitsHint(mobileNumber.value, 10, "receiver's phone number")
+    val houseHint = requiredHint(houseNo.value, "house, flat or floor number")
+    val stateHint = requiredHint(state.value, "state")
+    val cityHint = requiredHint(city.value, "city")
+    val pincodeHint = digitsHint(pincode.value, 6, "pincode")
+    val openFields =
+        listOfNotNull(nameHint, phoneHint, houseHint, stateHint, cityHint, pincodeHint).size
+
     // Adds 20dp padding on every side and a fixed 20dp gap between all children, headings and the
     // divider included.
     Column(
@@ -59,17 +75,20 @@
             fontWeight = FontWeight.Bold,
         )
 
-        AddressFormField(
+        HintedAddressField(
             value = fullName.value,
+            hint = nameHint,
             onValueChange = { fullName.value = it },
             label = "Receiver's Name *",
             placeholder = "e.g. John Doe"
         )
         // An edit longer than 10 characters is dropped whole rather than cut. With "9876543210"
         // held, typing an 11th digit leaves both state and display unchanged, and pasting a
-        // 12-character string is ignored entirely. Length is the only condition checked here.
-        AddressFormField(
+        // 12-character string is ignored entirely. Length is the only condition an edit must
+        // meet; letters or a short number are stored and reported through phoneHint.
+        HintedAddressField(
             value = mobileNumber.value,
+            hint = phoneHint,
             onValueChange = { if (it.length <= 10) mobileNumber.value = it },
             label = "Receiver's Phone *",
             placeholder = "10-digit mobile number"
@@ -85,8 +104,9 @@
             fontWeight = FontWeight.Bold,
         )
 
-        AddressFormField(
+        HintedAddressField(
             value = houseNo.value,
+            hint = houseHint,
             onValueChange = { houseNo.value = it },
             label = "House No. / Flat / Floor *",
             placeholder = "e.g. Flat 101, 1st Floor"
@@ -103,8 +123,9 @@
             label = "Landmark (Optional)",
             placeholder = "e.g. Near Main Market"
         )
-        AddressFormField(
+        HintedAddressField(
             value = state.value,
+            hint = stateHint,
             onValueChange = { state.value = it },
             label = "State *",
             placeholder = "e.g. Delhi"
@@ -117,16 +138,20 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            AddressFormField(
+            HintedAddressField(
                 value = city.value,
+                hint = cityHint,
                 onValueChange = { city.value = it },
                 label = "City *",
-                modifier = Modifier.weight(1f)
-            )
-            AddressFormField(
+                placeholder = "e.g. New Delhi",
+                modifier = Modifier.weight(1f)
+            )
+            HintedAddressField(
                 value = pincode.value,
+                hint = pincodeHint,
                 onValueChange = { pincode.value = it },
                 label = "Pincode *",
+                placeholder = "6-digit pincode",
                 modifier = Modifier.weight(1f)
             )
         }
@@ -173,5 +198,70 @@
                 modifier = Modifier.weight(1f)
             )
         }
+
+        // Covers starred fields the user has never visited, whose own hints are still hidden.
+        if (openFields > 0) {
+            Text(
+                if (openFields == 1) {
+                    "1 required field still needs attention"
+                } else {
+                    "$openFields required fields still need attention"
+                },
+                color = Color.Gray,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
+
+/**
+ * An [AddressFormField] with an optional hint 4dp below it. The hint stays hidden until the field
+ * has gained and then lost focus once; from then on it follows the value as it is edited.
+ */
+@Composable
+private fun HintedAddressField(
+    value: String,
+    hint: String?,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+) {
+    var wasFocused by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(false) }
+
+    Column(
+        // The first event reports the initial unfocused state, which must not count as leaving.
+        modifier = modifier.onFocusChanged { focus ->
+            if (focus.hasFocus) {
+                wasFocused = true
+            } else if (wasFocused) {
+                wasLeft = true
+            }
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AddressFormField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            placeholder = placeholder,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (wasLeft && hint != null) {
+            Text(hint, color = Color(0xFFDC2626), fontSize = 12.sp)
+        }
+    }
+}
+
+/** Asks for [what] when [value] is empty or only whitespace, otherwise returns null. */
+private fun requiredHint(value: String, what: String): String? =
+    if (value.isBlank()) "Enter the $what" else null
+
+/** Returns null only when [value] is exactly [length] characters, all of them 0 to 9. */
+private fun digitsHint(value: String, length: Int, what: String): String? =
+    requiredHint(value, what) ?: when {
+        value.any { it !in '0'..'9' } -> "Use digits only, without spaces"
+        value.length != length -> "Needs $length digits, has ${value.length}"
+        else -> null
+    }
